The banner always draws the first tab's title ("Edit") in the theme color, even after another tab is selected. Only the bottom indicator moves with the selection. When the user picks, say, the third tab, two tabs look highlighted: one by its text colour and one by its indicator. I would like an opt-in setting on the adapter that makes the theme-coloured title follow the selected tab, with every other title white. The current look must stay the default, so screens that do not ask for the new behaviour are unchanged.

Today `onBindViewHolder` sets the title colour inside the same three-way branch that picks the label. Position 0 gets `ColorRes.main_color_selected_theme` and positions 1 and above get `ColorRes.white`. The comment there says so directly: tab 0 uses the theme colour whether or not it is selected. The selection itself is shown only through `bottomImage`, which is visible when `position == selectedPosition` and gone otherwise. Text colour and selection are two separate concerns that never meet.

That is the cause of the mismatch. Take a banner whose `titles` has four entries and where `selectedPosition` is 2. Tab 0 is drawn in the theme colour, tabs 1, 2 and 3 are white, and only tab 2 shows the indicator. The user sees a coloured "Edit" and an underlined third tab, which reads as two selections. Nothing in the adapter lets a caller change this short of subclassing and overriding the whole bind.

I want an option, off by default, under which the theme colour goes to whichever tab equals `selectedPosition` and every other tab is white. I am keeping it opt-in rather than changing the behaviour outright. The existing screen may rely on "Edit" always standing out as a kind of home tab. The task also asks for the present look to stay the default.

The cleanest shape is to move colour selection out of the label branch. The branch keeps setting the text, including the `Log.d` call for positions 2 and up. After it, a single `setTextColor` call uses a small private helper that returns the colour resource for a position. The helper reads the new boolean. When the boolean is false it returns the theme colour for position 0 and white otherwise, which is exactly the old mapping. When it is true it compares the position with `selectedPosition` in the same way the indicator check does. Having one decision point means the label branch and the colour rule cannot drift apart.

I also considered keeping the colours inline and adding an extra `if` on the flag inside each of the three label branches. That would triple the condition and repeat the theme/white choice three times. It is also easy to get wrong for tab 0, which is the one case that differs. The helper keeps the old rule readable as a single line.

The comparison in the helper is `position == selectedPosition`, with `selectedPosition` still the boxed `Integer` field. As with the indicator check, it unboxes and compares numerically. If a caller had set the field to null directly, both checks would throw the same way they do today, so I add no new failure mode. An out-of-range selection, such as 7 on a four-tab banner, matches no tab. With the option on, every title is then white and no indicator shows. That is consistent rather than half-highlighted.

Refreshing is mostly handled already. `setSelectedPosition` calls `notifyItemChanged` for the previous and the new position, and each rebind now recomputes the colour as well as the indicator. So a tab that loses the selection turns white and the new one takes the theme colour. The click handler goes through `setSelectedPosition` and then `notifyDataSetChanged`, so taps are covered twice over. The other screen that owns this adapter calls `setSelectedPosition(position)` from its own code, presumably when the pager moves. That path gets the colour refresh for free. I only extend the comment on `setSelectedPosition` so it says the rebind now also covers the title colour.

Toggling the option itself has to redraw everything, because the tab whose colour changes may be tab 0 or the selected tab, and those can be any two cells. The setter stores the value and calls `notifyDataSetChanged`, which the file already uses. It returns early when the value does not change, to avoid a pointless full rebind. I add a matching getter so a caller that restores state can read the current mode back. The field starts as `false`.

Comments need mending in three spots. The file header states the fixed-label and indicator rules and should now mention the colour rule and the option. The comment in the bind that says tab 0 always uses the theme colour becomes false when the option is on, so I move that statement to the helper and phrase it as the default. The new field gets its own doc comment.

With the option off, the example above still gives a theme-coloured tab 0, white tabs 1 to 3, and the indicator under tab 2, identical to today. With the option on, the same input gives a white tab 0, a theme-coloured tab 2 with its indicator, and white tabs 1 and 3. If the user then taps tab 0, `setSelectedPosition(0)` rebinds positions 2 and 0. Tab 0 returns to the theme colour with its indicator and tab 2 goes white. Because `selectedPosition` starts at 0, a fresh banner with the option on looks the same as the default until the first selection change.

Nothing a caller does today changes. The constructor, `setOnItemClickListener`, `setSelectedPosition` and the public fields keep their signatures and meaning. Labels, the hidden background image and the logging are untouched. The listener is still called after the selection update. The only new public surface is the setter and getter for the option.

A test should pin the default mapping: theme colour for position 0 and white elsewhere regardless of `selectedPosition`. It should then pin the enabled mapping: theme colour exactly at `selectedPosition`, including when that is 0, and white everywhere when the selection is out of range. A third case should check that flipping the option triggers a full data-set change while setting the same value again does not. An adapter test with a mocked context, or a Robolectric run that reads `getCurrentTextColor` from the bound holders, would cover these.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of category tabs. The first two tabs have fixed labels and the rest take their text
- * from the titles list, and the selected tab shows a bottom indicator. A tap moves the selection,
+ * from the titles list, and the selected tab shows a bottom indicator. By default the first tab's
+ * title is always drawn in the theme color; when title highlighting is switched on, the theme color
+ * follows the selected tab instead and every other title is white. A tap moves the selection,
  * passes the tapped view and position to the OnStickerClickListener, and rebinds every tab. Taps
  * do nothing until setOnItemClickListener has supplied a listener.
  */
@@ -40,6 +42,11 @@
      * unboxed wherever it is compared or passed as a position.
      */
     public Integer selectedPosition = 0;
+    /**
+     * When false (the default) tab 0's title is always in the theme color and the rest are white.
+     * When true the selected tab's title takes the theme color and every other title is white.
+     */
+    private boolean highlightSelectedTitle = false;
 
     public PatternBannerAdapter(Context context, ArrayList<String> res){
         this.context = context;
@@ -70,19 +77,17 @@
 
         if (position == 0) {
             holder.titleView.setText("Edit");
-            // Tab 0 always uses the theme color whether or not it is selected; every other tab is
-            // white.
-            holder.titleView.setTextColor(context.getResources().getColor(ColorRes.main_color_selected_theme));
         }else if (position == 1){
             holder.titleView.setText("Emoji");
-            holder.titleView.setTextColor(context.getResources().getColor(ColorRes.white));
         }else{
             // From index 2 onward the label is the title at the same index, e.g. titles.get(3)
             // labels the fourth tab.
             holder.titleView.setText(titles.get(position));
-            holder.titleView.setTextColor(context.getResources().getColor(ColorRes.white));
             Log.d("PatternBannerAdapter", "onBindViewHolder: " + titles.get(position));
         }
+
+        // The title color depends on the highlighting option and, when it is on, on the selection.
+        holder.titleView.setTextColor(context.getResources().getColor(titleColorResFor(position)));
 
         // The int position is compared with the unboxed Integer, so this is a numeric comparison
         // and not a reference comparison.
@@ -109,6 +114,18 @@
     }
 
     /**
+     * Returns the color resource for a tab's title. Without highlighting, tab 0 always uses the
+     * theme color whether or not it is selected and every other tab is white. With highlighting,
+     * only the tab at selectedPosition uses the theme color.
+     */
+    private int titleColorResFor(int position) {
+        if (highlightSelectedTitle) {
+            return position == selectedPosition ? ColorRes.main_color_selected_theme : ColorRes.white;
+        }
+        return position == 0 ? ColorRes.main_color_selected_theme : ColorRes.white;
+    }
+
+    /**
      * Create Viewholder class to include all view layout
      */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +144,8 @@
 
     /**
      * Refreshes the previous tab and the new one, which is the same cell if the value does not
-     * change. A null argument throws when it is unboxed for notifyItemChanged.
+     * change. Each rebind redraws the indicator and, with title highlighting on, the title color.
+     * A null argument throws when it is unboxed for notifyItemChanged.
      */
     public void setSelectedPosition(Integer selectedPosition) {
         int tempSelectedPosition = this.selectedPosition;
@@ -139,4 +157,20 @@
     public void setOnItemClickListener(OnStickerClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches whether the theme-colored title follows the selected tab. Every tab is rebound when
+     * the value changes, since both tab 0 and the selected tab may change color.
+     */
+    public void setHighlightSelectedTitle(boolean highlightSelectedTitle) {
+        if (this.highlightSelectedTitle == highlightSelectedTitle) {
+            return;
+        }
+        this.highlightSelectedTitle = highlightSelectedTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelectedTitle() {
+        return highlightSelectedTitle;
+    }
 }
